A capsule click listener passes on every click it receives for as long as it is attached. Some capsules stand for an action that makes sense only once, such as sending a suggested reply, and a second tap some time later runs that action again with the same card and position. Let the code that creates a listener ask for it to act on one click only and ignore later ones. This must be opt-in: listeners created the way they are today must keep passing on every click.

The listener's job ends in __onClick_stub_private. Once the redirect check there has declined the call, it goes straight to CapsuleView.handleCapsuleClick with the stored action, card template, position and capsule view, plus the clicked view. Nothing between the check and that call remembers whether a click has already been passed on, so the listener treats the tenth click exactly like the first. For a capsule whose action is meant to happen once, that is the gap.

I know the capsule view builds this listener with four arguments and hands it to setOnClickListenerWithDebounce. Judging by its name, that helper probably drops clicks that come in quick succession. That is a different need: a debounce is about time, and a tap half a minute later should still get through it. An action that should run once needs something that lasts as long as the listener does, and the listener is the natural owner because it already holds everything else about that capsule's click.

I add a second constructor that takes the same four values plus a singleUse boolean. It delegates to the existing constructor and then stores the flag. The four-argument form stays as it is, so the existing Kotlin call still compiles and leaves singleUse at false. Delegating also means the redirect is consulted in one place. If the redirect takes over construction, control still comes back to the new constructor and the flag is stored, so the caller's choice is not lost in that case. Making singleUse a public field follows the fields beside it, while the record of a used click is private because only the listener should write it.

The test for a spent listener could sit in onClick, before anything else happens, but I prefer __onClick_stub_private. The header describes onClick as offering the call to the redirect and then handing it to the click proxy, with __onClick_stub making its own check further in. If onClick counted the click, one that is diverted along the way would use up the single chance although handleCapsuleClick never ran. Placed after the last redirect check, the flag is set only when this class is really about to pass the click on. The proxy keeps seeing every click that the redirect in onClick does not take, so whatever it does with them does not change.

Within that method the flag is set before handleCapsuleClick is called. If the action triggers another click on the same view synchronously, the nested click finds the listener already spent and stops there. The price is that a handler which throws also uses up the click. I accept that, since part of the action may have run by then and repeating it is what the option exists to prevent. A plain boolean is enough, because Android delivers view clicks on the main thread.

Take a listener built with position 2 and clicked twice, well apart, with no redirect set. Today handleCapsuleClick runs twice, both times with position 2. Afterwards the four-argument form still gives two calls, and so does passing false for singleUse. Passing true gives one call with position 2, and the second click returns before reaching it.

The option does not disable or restyle the view, so a spent capsule still looks clickable; a caller that wants a visual cue has to provide it. There is also no method to make a spent listener live again, and a caller that needs the capsule active once more can attach a new one. The header comment needs a few words too, since it speaks of a single constructor and says nothing of clicks being ignored.

A test should pin down the count of forwarded clicks for the four-argument form, for false and for true. It should also cover a click the redirect takes in __onClick_stub_private on a single-use listener, followed by one it leaves alone: the second must still be passed on. A handler that clicks the view again from inside the action is worth a case as well, with exactly one forwarded call expected.

@@ -3,8 +3,10 @@
  * passes a click on to CapsuleView.handleCapsuleClick together with the clicked view. onClick
  * first offers the call to the static patch redirect, then always passes it through DexAOPEntry's
  * click proxy. The handleCapsuleClick call sits in __onClick_stub_private, which __onClick_stub
- * reaches after its own redirect check. The constructor and every method consult the same static
- * changeQuickRedirect before doing their own work.
+ * reaches after its own redirect check. The four-argument constructor and every method consult the
+ * same static changeQuickRedirect before doing their own work; the five-argument constructor does
+ * so by delegating to the other one. A listener created as single-use passes on only the first
+ * click that gets as far as handleCapsuleClick and ignores the later ones.
  */
 package com.pelrilia.leopard.async;
 
@@ -46,6 +48,21 @@
     }
 
     /**
+     * 可指定是否只响应一次点击
+     * @param onClickAction 点击回调
+     * @param capsuleDataRow 卡片模板
+     * @param position 位置
+     * @param capsuleView 胶囊视图
+     * @param singleUse 为 true 时只传递第一次点击，之后的点击被忽略
+     */
+    public CapsuleClickListener(Function2 onClickAction, CardTemplate capsuleDataRow, int position, CapsuleView capsuleView, boolean singleUse) {
+        this(onClickAction, capsuleDataRow, position, capsuleView);
+        // Assigned even when the redirect took over the delegated constructor, so the caller's
+        // choice is kept in that case too.
+        this.singleUse = singleUse;
+    }
+
+    /**
      * 参数引用
      */
     public Function2 onClickAction;
@@ -62,10 +79,29 @@
      */
     public CapsuleView capsuleView;
 
+    /**
+     * 是否只响应一次点击，默认为 false
+     */
+    public boolean singleUse;
+
+    /**
+     * 单次模式下，点击是否已经传递过
+     */
+    private boolean clickConsumed;
+
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
+        }
+        // Counted only here, after the redirect check, so a click the redirect takes does not use
+        // up the single click. The flag is set before the call, so a click triggered from inside
+        // the action is ignored as well.
+        if (singleUse) {
+            if (clickConsumed) {
+                return;
+            }
+            clickConsumed = true;
         }
         // All four stored values are passed as captured, with no null checks, so a null given at
         // construction reaches handleCapsuleClick unchanged.
